The overtime prompt prepares its blurred background only once, when the dialog is first created, and releases it through the dialog's single dismiss listener. Showing the same dialog again therefore draws a bitmap that is already recycled. A listener set by the hosting screen either gets silently replaced or stops the cleanup.

Make the blur follow each showing. Every show should get a fresh blur, and every dismissal should release it and put the window's plain background back, before the button callbacks run. The dismiss listener should belong entirely to the caller. Labels, buttons and blur delay stay unchanged.

The blur has two halves today, and neither is tied to the dialog being on screen. The first half starts in setData, which initView calls, and initView runs from onCreate. The platform calls onCreate once per dialog object, however often show is called. The second half sits in a dismiss listener that initView registers, and that listener cancels the pending task and recycles blurBg. So the setup happens once per object, while the cleanup happens once per dismissal.

That mismatch breaks a second showing. After the first dismissal blurBg is recycled, but nothing takes the BitmapDrawable that wraps it off the window. On the next show onCreate does not run again, so setData posts nothing and the window still carries the old drawable. Android refuses to draw a recycled bitmap and throws a RuntimeException as soon as the decor view is painted.

The dismiss listener is the other half of the trouble, because a Dialog holds only one. If the hosting screen calls setOnDismissListener before show, onCreate runs later and initView replaces that listener without a word. If the screen calls it after show, the screen's listener wins and the cleanup never runs. In that case a task still waiting out its delay can blur for a dialog that is already gone, and the bitmap is left for the garbage collector.

There is also a quieter timing point. The comment on the cancel button says that dismiss runs the dismiss listener and that callbacks therefore run after the blur has been released. Dialog does not call the listener directly; it sends a message to a handler. When dismiss is called from a click on the main thread, onCancel or onSure actually runs first, and the release follows on a later turn of the looper. The comment promises an order that the code does not deliver.

Dialog already has the right pair of hooks for this. onStart runs on every show that brings the dialog up, after onCreate the first time, and onStop runs on every dismissal of a showing dialog. Both are protected methods of the class this one extends, so no caller can displace them. I start the blur in onStart through postBlur and undo it in onStop through clearBlur, and initView registers no dismiss listener any more.

I considered keeping the listener and only fixing the second showing, for example by overriding show to call setData again. That would leave the fight over the single listener slot in place. I could also override setOnDismissListener and chain the caller's listener behind the internal one, but that is more machinery than the problem needs, and the release would still arrive as a later message. Overriding dismiss is weaker too, since it can be called when nothing is showing or from another thread, whereas onStop runs at the point where the window has really been taken down.

Recycling alone is not enough, because the window must also stop pointing at the bitmap. The existing task calls window.getDecorView() and throws the result away. In applyBlur I use that view to read the current background into plainBackground just before the blur replaces it. clearBlur hands that drawable back to the window first and recycles blurBg afterwards, so no drawable on the window refers to a dead bitmap at any moment.

The saved background may legitimately be null if the dialog's style sets none, so I cannot use it to tell whether a blur was applied. A boolean, blurShown, carries that fact. Without it, a dialog dismissed before the blur ran would have its real background overwritten with null, and the next showing would open without the one its style gives it. Only when blurShown is true does clearBlur touch the window.

Take a dialog shown at time 0, dismissed after 5000 ms and then shown again. Under the present lines the blur is applied at about 100 ms, the bitmap is recycled just after the dismissal, and the second show paints the recycled bitmap and fails. Under the new lines the dismissal restores the plain background, recycles the bitmap and sets blurBg to null. The second show posts a new task, and about 100 ms later the window carries a fresh blur of whatever the activity displays by then.

Now take a dismissal at 40 ms with a caller's listener set after show. Today the internal listener has been displaced, so the pending task still fires at about 100 ms, creates blurBg and sets it on a window nobody sees. With the new lines onStop removes the task at 40 ms, blurShown is still false, the window background is left alone and no bitmap is made. The caller's listener then gets its message as usual.

The handler becomes a final field created with the object instead of inside setData. Handler() binds to the looper of the thread that constructs it, and Dialog itself creates handlers during construction, so this adds no new demand on callers. It also means clearBlur needs no null check before removing callbacks. The check that window is set goes as well, since onStart and onStop only run once onCreate has been through initView, where window is assigned.

The blur also moves slightly relative to dialog creation. Someone who calls create ahead of show gets no blur task until show, which is better, because a capture taken before the prompt appears could be stale. For a plain show the delay is still 100 ms, now named BLUR_DELAY_MS, and the two log messages keep their wording. The teacher's video class screen constructs the dialog, calls show and then sets the click listener, and that sequence works as before.

I leave the blur on the same thread. BlurBitmap.getBlurBackgroundDrawer takes the activity and probably reads its views, so moving it elsewhere would be a separate question with its own risks. I also keep the recycle call guarded by isRecycled, because whether that helper ever hands out a bitmap that something else recycles still has to be checked. If it returns null, the window gets an empty BitmapDrawable for that showing, as it does now, and the plain background still comes back on dismissal.

A test should show the dialog, let the delay pass, dismiss it and check that the window background is the one from before the blur and that the bitmap is recycled. It should show the same object again and expect a different, live bitmap. Another case should dismiss before 100 ms and expect no blur and an untouched background. Two more should set a dismiss listener before and after show, and check that it fires and the blur is released both times. Finally, onCancel and onSure should each find the blur already released when they are called.

@@ -1,20 +1,21 @@
 /*
  * Shows a full-window prompt that cannot be cancelled. It offers one extension of the class by
  * `minutes` and reports the choice through OnDialogClick. onCreate runs initView, which inflates
- * the layout, builds both labels from `minutes`, wires the cancel and confirm views, and then
- * calls setData. setData posts a task that, 100 ms later, blurs the hosting activity into the
- * window background. The dismiss listener registered in initView removes that pending task and
- * recycles the bitmap, so blurHandler and blurBg are shared between the blur and its cleanup. The
+ * the layout, builds both labels from `minutes`, and wires the cancel and confirm views. The
+ * blurred background belongs to each showing, not to the dialog object: onStart posts a task that,
+ * 100 ms later, blurs the hosting activity into the window background, and onStop removes that
+ * task if it is still pending, puts the plain background back and recycles the bitmap. The same
+ * dialog can therefore be shown again, and the dismiss listener is left free for callers. The
  * back key is swallowed in onKeyDown.
  */
 package com.mivorix.mechanism.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -82,8 +83,15 @@
         this.getWindow().setAttributes(lp);
     }
 
+    // Time the dialog gets to appear before the activity behind it is captured.
+    private static final long BLUR_DELAY_MS = 100;
+
     private Bitmap blurBg = null;
-    private Handler blurHandler;
+    private final Handler blurHandler = new Handler();
+    // Background the window had before the blur replaced it. It may be null, so blurShown and not
+    // this field tells whether there is anything to put back.
+    private Drawable plainBackground;
+    private boolean blurShown = false;
 
     /**
      * Copies what v currently draws into a separate bitmap through the legacy drawing cache, then
@@ -148,16 +156,14 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
-        // setData depends on `window` having been assigned at the top of this method; if that
-        // assignment were missing, setData would skip the blur.
-        setData();
+        // The blur is started in onStart, so that every showing gets one and not only the first.
 
 
         findViewById(2131296809).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss first, which runs the dismiss listener, and only then call
-                // the callback, so callbacks run after the blur has been released.
+                // Both buttons dismiss first, which runs onStop, and only then call the callback,
+                // so callbacks run after the blur has been released.
                 dismiss();
                 if (onDialogClick != null) {
                     onDialogClick.onCancel();
@@ -175,42 +181,51 @@
 
             }
         });
-        // Removing callbacks stops a blur that was posted less than 100 ms earlier from creating
-        // blurBg after the dialog is gone, and the isRecycled check stops a second dismiss from
-        // recycling twice.
-        setOnDismissListener(new OnDismissListener() {
+    }
+
+    /**
+     * Schedules the blur for the current showing. The two log lines print the elapsed time before
+     * and after the blur.
+     */
+    private void postBlur() {
+        final long mStartTime = System.currentTimeMillis();
+        blurHandler.postDelayed(new Runnable() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (blurHandler != null) {
-                    blurHandler.removeCallbacksAndMessages(null);
-                }
-                if (blurBg != null && !blurBg.isRecycled()) {
-                    blurBg.recycle();
-                }
+            public void run() {
+                LogUtil.e(TAG, "getDrawingCache take away:" + (System.currentTimeMillis() - mStartTime) + "ms");
+                applyBlur();
+                LogUtil.e(TAG, "blur take away:" + (System.currentTimeMillis() - mStartTime) + "ms");
             }
-        });
-    }
-
-    /**
-     * Handler() binds to the looper of the calling thread, which is the thread that runs onCreate.
-     * The 100 ms delay lets the dialog appear before the activity is captured. The two log lines
-     * print the elapsed time before and after the blur.
-     */
-    private void setData() {
-        if (window != null) {
-            final long mStartTime = System.currentTimeMillis();
-            blurHandler = new Handler();
-            blurHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.e(TAG, "getDrawingCache take away:" + (System.currentTimeMillis() - mStartTime) + "ms");
-                    window.getDecorView();
-                    blurBg = BlurBitmap.getBlurBackgroundDrawer(context);
-                    window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), blurBg));
-                    LogUtil.e(TAG, "blur take away:" + (System.currentTimeMillis() - mStartTime) + "ms");
-                }
-            }, 100);
-        }
+        }, BLUR_DELAY_MS);
+    }
+
+    /**
+     * Puts a blurred picture of the hosting activity behind the content and remembers the
+     * background it replaces.
+     */
+    private void applyBlur() {
+        plainBackground = window.getDecorView().getBackground();
+        blurBg = BlurBitmap.getBlurBackgroundDrawer(context);
+        window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), blurBg));
+        blurShown = true;
+    }
+
+    /**
+     * Undoes postBlur at whatever point it has reached: a pending blur is dropped, an applied one
+     * is taken off the window. The window lets go of the bitmap before it is recycled, so a later
+     * showing never draws a recycled one.
+     */
+    private void clearBlur() {
+        blurHandler.removeCallbacksAndMessages(null);
+        if (blurShown) {
+            window.setBackgroundDrawable(plainBackground);
+            plainBackground = null;
+            blurShown = false;
+        }
+        if (blurBg != null && !blurBg.isRecycled()) {
+            blurBg.recycle();
+        }
+        blurBg = null;
     }
 
     /**
@@ -230,6 +245,24 @@
 
     }
 
+    /**
+     * Runs on every showing, after onCreate the first time, so `window` is always assigned here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        postBlur();
+    }
+
+    /**
+     * Runs on every dismissal, whatever dismiss listener the caller has set.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearBlur();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Back is kept away from Dialog's own key handling, so it never reaches onBackPressed;
